A property animation whose key frames finish before its duration is over can only freeze on the last value. Anything that pulses or loops has to spell out the same key frames again and again until the duration is filled. Let an animator optionally repeat its key frames for the rest of the duration, either starting over each time or running back and forth. Easing should stay tied to the segment being played, and a whole number of passes should end cleanly rather than jump at the last moment. Animators that do not ask for this must behave exactly as today.

The value for a target comes from scaling progress by duration and scanning the key frames for the last one at or before that time and the first one after it. Once the time is past the final key frame there is no later frame, so the end time stays at -1, the interpolation branch is skipped and the starting value is applied as it is. That is a sensible default, but it is also the only behaviour on offer, so a looping effect has to be written out as a long run of duplicate key frames.

The time is the right thing to change, not the value. If a time beyond the last key frame is moved back into the span between the first and last ones before the scan, the rest of the method works untouched. It also matters that getInterpolator receives the start frame's own time: KeyframeAnimator overrides that method, probably to look up easing per segment, and a folded time still leads to a real key frame time. Copying the key frames forward internally would instead create times for which no easing was registered, and it would alter a public map that subclasses can reach.

I could fold progress instead and leave the comparisons alone, but that means dividing by duration only to multiply by it again, which adds rounding for nothing. Computing one local time and using it in both comparisons and in the percent is cleaner. With repetition off, that local is simply duration times progress, the same product the present lines compute three times, so existing animators get the same results.

The option is a mode with three settings: none, restart and reverse. I use int constants with a public field and a setter, because the neighbouring duration is handled with a field and a setter and the platform's own animators express repeat modes as ints. None is the default. The mode is only compared against none and reverse, so an unknown number acts as restart, and the setter's comment should say so.

Take key frames 0→0 and 50→1, a duration of 200 and linear easing. At progress 0.3125 the time is 62.5, and the present lines apply 1, the held value. With restart, 62.5 is 12.5 into the second pass, so the value becomes 0.25. With reverse the second pass runs backwards, the time becomes 37.5 and the value is 0.75. With no mode set it remains 1.

The boundary between passes needs a decision. A plain remainder would send progress 1 in that example to time 0, so a restarting animation would end by snapping to its first value. I count a boundary as the end of the pass that is finishing: 200 is then the end of the fourth pass, restart finishes on 1, and reverse finishes on 0 because the fourth pass runs backwards. Float division can round a time just past a boundary down onto it, which would make the offset slightly longer than the span. In reverse that would land just before the first key frame, where 0 is applied, so I cap the offset at the span's length.

Times before the first key frame pass through unchanged, so a lead-in still applies 0 and is not part of the loop. The repeated span starts at the first key frame, not at zero. An empty map, a single key frame or a span that is not positive has nothing to repeat and also passes through. The first and last frames are taken in insertion order, which rests on the rising times the scan already needs.

Tests should pin the 62.5 case in all three modes, progress 1 for both repeating modes, a first key frame later than 0, and a single key frame with repetition on. One more should check that getInterpolator receives the original segment start during a later pass. The comment saying the last value is held also needs qualifying, since it would otherwise be untrue for repeating animators.

@@ -2,7 +2,8 @@
  * Turns a progress fraction into a value for a target from key frames that map frame times to
  * values. setValue scales progress by duration and finds the key frames on either side of that
  * time. It eases the position between them with the segment's interpolator and hands the result to
- * applyValue, which each subclass maps to one property.
+ * applyValue, which each subclass maps to one property. A repeat mode can play the key frames again
+ * when they end before the duration does.
  */
 package app.animation.core;
 
@@ -22,6 +23,14 @@
     public int duration;
     public Transformable target;
     public Interpolator interpolator;
+
+    /** The value of the last key frame is held until the duration is over. */
+    public static final int REPEAT_NONE = 0;
+    /** The key frames start over from the first one. */
+    public static final int REPEAT_RESTART = 1;
+    /** Every second pass plays the key frames backwards. */
+    public static final int REPEAT_REVERSE = 2;
+    public int repeatMode = REPEAT_NONE;
 
     public PropertyAnimator(Transformable target) {
         this(target, new LinearInterpolator());
@@ -48,6 +57,36 @@
         this.target = target;
     }
 
+    /**
+     * Chooses what happens after the last key frame. An unknown mode acts as REPEAT_RESTART.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Moves a time past the last key frame back between the first and the last one. Earlier times
+     * are returned unchanged, so the lead-in before the first key frame is not repeated.
+     */
+    private float toKeyFrameTime(float time, List<Integer> times) {
+        if (repeatMode == REPEAT_NONE || times.isEmpty())
+            return time;
+
+        int first = times.get(0);
+        int length = times.get(times.size() - 1) - first;
+        float elapsed = time - first;
+        if (length <= 0 || elapsed <= length)
+            return time;
+
+        // A boundary belongs to the pass that is ending, so whole passes do not jump at the end.
+        int pass = (int) Math.ceil(elapsed / length) - 1;
+        // Rounding in the division can leave the offset slightly longer than one pass.
+        float offset = Math.min(elapsed - pass * length, length);
+        if (repeatMode == REPEAT_REVERSE && pass % 2 == 1)
+            offset = length - offset;
+        return first + offset;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -63,27 +102,28 @@
         int endKeyFrameTime = -1;
 
         List<Integer> keyIt=new ArrayList<>(keyFrames.keySet());
+        float time = toKeyFrameTime(duration * progress, keyIt);
         for (int i = 0; i < keyFrames.size(); i++) {
             // Example: with duration 100 and key frames 0→0 and 50→1, progress 0.25 gives time 25.
             // The start frame is 0 and the end frame is 50, so percent is 0.5 and the linear
             // default yields 0.5.
-            if (keyIt.get(i) <= duration * progress) {
+            if (keyIt.get(i) <= time) {
                 startKeyFrameTime = keyIt.get(i);
                 startKeyFrameVal = keyFrames.get(startKeyFrameTime);
             }
 
-            if (keyIt.get(i) > duration * progress) {
+            if (keyIt.get(i) > time) {
                 endKeyFrameTime = keyIt.get(i);
                 endKeyFrameVal = keyFrames.get(endKeyFrameTime);
                 break;
             }
         }
 
-        // After the last key frame its value is held.
+        // After the last key frame its value is held, unless a repeat mode moved the time back.
         float targetValue = startKeyFrameVal;
 
         if (startKeyFrameTime >= 0 && endKeyFrameTime >= 0) {
-            float percent = (progress * duration - startKeyFrameTime) / (endKeyFrameTime - startKeyFrameTime);
+            float percent = (time - startKeyFrameTime) / (endKeyFrameTime - startKeyFrameTime);
             Interpolator ip = getInterpolator(startKeyFrameTime);
             if (ip != null)
                 percent = ip.getInterpolation(percent);
